Each row in the lecturer list shows a photo, a name and a title, but nothing about the subject categories the lecturer belongs to, even though that data arrives with every lecturer. Two people with the same title look alike unless you know the names. Please show the categories in the row next to the title, without stray separators when either is missing.

When a row is bound, `tv_desc` receives only the result of `getTitle()`. A few lines later the category names are read with `getCateName()` and stored in the `cateName` field, but the text of the row is already set by then and takes nothing from them. So the information is fetched for each row and never reaches the reader. `AllLecturerActivity` passes the list from its response straight to `setList`, so whatever categories the model carries are already available at binding time and no extra request is needed.

I put the categories on the same line as the title instead of giving them a view of their own. A separate view would need a new element in the row layout, with its own spacing and its own rule for when it is hidden, which is a lot for one short piece of text. The existing `tv_desc` is already the descriptive line of the row. The assignment to `cateName` stays, because the field is package-private and something else may read it; it only moves ahead of the `setText` call so the same list can be used for the text.

The text itself comes from a small static helper that takes the title and the list. A middle dot separates the title from the first category, and a slash separates the categories from each other, so the title remains distinct from the subjects. For a title of "Professor" with categories "Algebra" and "Geometry", the row shows "Professor" today and will show "Professor · Algebra / Geometry". With an empty title and the single category "Algebra", the row is blank under the name today and will read "Algebra", with no leading dot.

The gaps in the data matter most here, since a careless join would print the word null or leave a dangling separator. A null title is treated as empty text, a null or empty category list leaves the title exactly as it is, and a null or empty entry inside the list is skipped along with its separator. Because the separator is chosen before the loop and only switches to the slash after something has been appended, a blank first entry does not disturb the dot before the next one. The helper returns a new string and does not touch the model, so anything else that reads the title directly still gets the plain title.

The opening comment describes the row as photo, name and title, so it has to mention the categories too. A test should pin down the full case, a missing title, a missing list and a list with a blank entry in first position. One thing still to check on a device is how `tv_desc` behaves with longer text: a lecturer with many categories probably wraps or gets cut off depending on the layout, and since the title comes first it is the part most likely to stay readable.

@@ -1,5 +1,6 @@
 /*
- * Lists lecturers with a circular head photo, name and title. setList swaps the backing list and
+ * Lists lecturers with a circular head photo, a name, and a line holding the title followed by the
+ * category names. setList swaps the backing list and
  * redraws, and a null list shows no rows. Tapping a row starts AttentionDetailActivity with the
  * photo, name, title and id packed into a Bundle under the keys img, name, desc and relationId.
  */
@@ -60,11 +61,10 @@
 
 
         holder.tv_name.setText(lecturerLists.get(position).getName());
-        holder.tv_desc.setText(lecturerLists.get(position).getTitle());
+        cateName = lecturerLists.get(position).getCateName();
+        holder.tv_desc.setText(buildDesc(lecturerLists.get(position).getTitle(), cateName));
         String icon = lecturerLists.get(position).getHeadPhoto();
         ImageLoaderKt.loadImageCircle(holder.iv_icon, icon);
-
-        cateName = lecturerLists.get(position).getCateName();
 
 
         //详情
@@ -93,6 +93,26 @@
         return lecturerLists != null ? lecturerLists.size() : 0;
     }
 
+    /**
+     * Joins the title and the category names into the line under the lecturer's name, e.g.
+     * "Professor · Algebra / Geometry". Missing parts are left out together with their separator.
+     */
+    private static String buildDesc(String title, List<String> cateNames) {
+        StringBuilder desc = new StringBuilder(title != null ? title : "");
+        if (cateNames == null) {
+            return desc.toString();
+        }
+        String separator = desc.length() > 0 ? " · " : "";
+        for (String cate : cateNames) {
+            if (cate == null || cate.isEmpty()) {
+                continue;
+            }
+            desc.append(separator).append(cate);
+            separator = " / ";
+        }
+        return desc.toString();
+    }
+
     static class LecturerViewHodler extends RecyclerView.ViewHolder {
 
         private final ImageView iv_icon;
